The photo-requirement rule for identity verification is written out several times as raw comparisons on `type`. The layout visibility, the "all photos present" check and the upload branching each test `type == 1` or `type == 2` in their own way. Any change to what a type requires means editing each spot consistently. Express the rule once, keep behaviour identical, and flatten the nested commit logic.

The activity decides which ID photos to collect from the `type` extra, which defaults to 3 when missing. In `onCreate` the owner layout is hidden when `type == 2` and the insured layout when `type == 1`. `commit()` encodes the same rule twice more. Its guard is `(type == 2 || !TextUtils.isEmpty(ownerImgPath)) && (type == 1 || !TextUtils.isEmpty(insuredImgPath))`, which reads as "owner photo not needed, or present". Its branches then compare `type` against 1 and 2 again to pick an upload path. Nothing names the underlying idea, so a reader has to decode each condition to see that they agree. Keeping them aligned later would be easy to get wrong.

I want two small private predicates, `needsOwnerPhoto()` returning `type != 2` and `needsInsuredPhoto()` returning `type != 1`. `onCreate` and `commit()` would read from these. I considered an enum or constants for the three type values. The code never really cares about "3", though: anything other than 1 or 2, including the default 3 or an unexpected value, means both photos. Constants would still force every call site to spell out the negations, while predicates state what each site actually asks. The predicates stay private, so the static `start` methods and `submitIdentityInfo`, which other classes call, are untouched.

`commit()` also nests the whole body inside the guard. I invert it into an early return: if a needed owner photo is empty, or a needed insured photo is empty, do nothing. By De Morgan this is exactly the negation of the current condition. The branches keep their order. "Insured not needed" is tested first and uploads the owner photo with `OwnerUploadCallback`. "Owner not needed" is next and goes through `submitIdentityInfo`. The fallback uploads the owner photo with `CommitIdentityUploadCallback`, carrying the insured path along. For type 1 the first test is true. For type 2 the first is false and the second true. For any other type both are false. That is the same mapping as today, so the loading dialog and the callbacks behave as before. The comment above `commit()` about the owner photo going first stays accurate.

Two examples show the behaviour. With type 1, ownerImgPath set and insuredImgPath null, the current guard is (false || true) && (true || false), which is true, so the owner upload starts. Under the new lines the early return is (true && false) || (false && …), which is false, so it proceeds and takes the `!needsInsuredPhoto()` branch, the same owner-only upload. With type 3, only the owner path set and insuredImgPath empty, the current guard fails on its second half and nothing happens. The new early-return condition is true on its second half, so commit returns silently, again unchanged.

A test should cover types 1, 2, 3 and an unexpected value such as 0. It should assert which layouts are visible and which upload path `commit()` takes for each combination of empty and non-empty image paths. Those results must match the current behaviour exactly.

@@ -59,8 +59,22 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 3);
         orderId = getIntent().getIntExtra("orderId", 0);
-        ownerLayout.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        insuredLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        ownerLayout.setVisibility(needsOwnerPhoto() ? View.VISIBLE : View.GONE);
+        insuredLayout.setVisibility(needsInsuredPhoto() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * type 为 2 时只要被保人的照片, 其余都要车主的照片
+     */
+    private boolean needsOwnerPhoto() {
+        return type != 2;
+    }
+
+    /**
+     * type 为 1 时只要车主的照片, 其余都要被保人的照片
+     */
+    private boolean needsInsuredPhoto() {
+        return type != 1;
     }
 
     @XKOnClick({R.id.rl_owner_identity, R.id.rl_insured_identity, R.id.btn_commit_identity})
@@ -83,16 +97,18 @@
      * 车主的照片先传, 被保人的后传, 都传完才提交
      */
     private void commit() {
-        if ((type == 2 || !TextUtils.isEmpty(ownerImgPath)) && (type == 1 || !TextUtils.isEmpty(insuredImgPath))) {
-            UploadIdentityInfoReq request = new UploadIdentityInfoReq();
-            showLoadingDialog();
-            if (type == 1) {
-                ImageUploader.upload(ownerImgPath, new OwnerUploadCallback(this, request));
-            } else if (type == 2) {
-                submitIdentityInfo(this, insuredImgPath, request);
-            } else {
-                ImageUploader.upload(ownerImgPath, new CommitIdentityUploadCallback(this, request, insuredImgPath));
-            }
+        if ((needsOwnerPhoto() && TextUtils.isEmpty(ownerImgPath))
+                || (needsInsuredPhoto() && TextUtils.isEmpty(insuredImgPath))) {
+            return;
+        }
+        UploadIdentityInfoReq request = new UploadIdentityInfoReq();
+        showLoadingDialog();
+        if (!needsInsuredPhoto()) {
+            ImageUploader.upload(ownerImgPath, new OwnerUploadCallback(this, request));
+        } else if (!needsOwnerPhoto()) {
+            submitIdentityInfo(this, insuredImgPath, request);
+        } else {
+            ImageUploader.upload(ownerImgPath, new CommitIdentityUploadCallback(this, request, insuredImgPath));
         }
     }
 
